Deleting a user on the settings screen freezes the UI once the server confirms the deletion. The network request already runs in the background, but everything after an "OK" answer runs on the main thread while the spinner is still showing. That covers several database reads and writes and a recursive delete of the user's stored image results, which can be a large tree. A failed session update also triggers a main-thread database read. All of this follow-up work should run off the main thread. The on-screen result must stay exactly the same.

The delete flow is split between the two halves of DeleteUserTask in a way that puts the heavy part in the wrong place. doInBackground only loads the user, closes the database and sends the device request. Whatever the server answers is returned as a string. When that string is "OK", onPostExecute does the real work on the main thread. It opens a UserDao and reads the user again for its member code. It calls KiyakuData.deleteCurrentVersion and deletes the row. It clears the stored user info twice, walks and deletes the "ImageResultGJO" directory under the external dir, loads every remaining user with getAllUsers only to check the list size, and closes the database.

Each of those steps is disk I/O. The recursive file deletion is the worst. It scales with however many scanned results the user has built up, and the main thread is blocked for all of it. The progress dialog is no longer up, because it was dismissed at the top of onPostExecute. So the screen sits frozen with no feedback until the work finishes and startActivityAndFinish runs. On a slow device with many results, that is the classic setup for an ANR.

The fix is to do the local deletion inside doInBackground, straight after the device request answers "OK". onPostExecute is left with only the navigation. The task already has the right shape for this. doInBackground already opens a UserDao on the application context, already passes the activity as a context to other helpers, and already closes the handle before the network call. Running one more DAO session afterwards on the same worker thread adds nothing new.

I want the order of the local steps to stay exactly as it is now. The sequence is read, deleteCurrentVersion, deleteUser, clearUserInfo, deleteRecursive, clearUserInfo, getAllUsers, then close. FileUtil.getExternalDir may depend on stored user state, so I do not want it to move relative to the first clearUserInfo. The double clear looks redundant, but removing it is not what this change is about. I move the block as one unit into a new method on the task, deleteLocalData, and keep its comment about reading the member code before the row disappears. The one real change is that the list of remaining users is reduced to a count stored in a field, remainingUserCount. The list itself is never needed on the main thread.

The "SESSION_UPDATE_FAIDED" branch has the same problem on a smaller scale. It opens a DAO on the main thread to read the user for AppDataHelper.goToLogin. I cannot simply reuse the record doInBackground already loaded. sendDeviceRequest receives that record and may well update the row, for example its session key, so the in-memory copy could be stale. Instead I repeat the same fresh read in doInBackground after the response, keep it in sessionFailedUser, and hand that to goToLogin. The record is read at effectively the same moment as now, just on another thread.

I considered two other approaches. One moves only the file deletion into a background thread and leaves the DAO calls in onPostExecute. That keeps the other disk work on the main thread and also splits the ordered sequence across threads. The other chains a second AsyncTask from onPostExecute, which needs another progress state and another result path. Doing the work in the existing doInBackground is simpler. The progress dialog is not cancelable and is only dismissed in onPostExecute, so it now naturally covers the whole deletion, and the user cannot touch the screen while it runs. I also thought about a count query instead of getAllUsers, but no such DAO method is in use here, so I keep getAllUsers and only reduce what crosses threads.

The result strings do not change: "OK", the raw server response, "SSL_ERROR" or null. The SESSION_UPDATE_ERROR, SSL and ERR0015 branches are untouched. ret only stays "OK" when deleteLocalData actually ran, because the call sits inside the `"OK".equals(response)` branch. So remainingUserCount is always set before onPostExecute reads it on that path. Its initial -1 can therefore never be mistaken for "no users left". If the cleanup threw an AppException it would now be caught by the existing catch and shown through ErrorHandler, and the result would become null. The DAO and KiyakuData calls already run outside any try in onPostExecute, so they probably throw no checked exception and this path is theoretical. A runtime failure still ends the process either way.

One thing I still need to check is that AppDataHelper.clearUserInfo is safe to call from a worker thread. It is most likely backed by static preferences, and the only other main-thread users on this screen are blocked by the modal dialog. The doc comments also need updating. The class comment at the top of the file, the DeleteUserTask javadoc and the userId field comment all describe the deletion as happening in onPostExecute, and that will no longer be true. The comment on setCancelable should say the spinner now also covers the cleanup.

Take a concrete case. The device holds users 5 and 9, and user 5 is deleted with the server answering "OK". Today onPostExecute dismisses the dialog, then on the main thread reads user 5, deletes its terms version, deletes the row, clears info, removes the image directory and loads a one-element list. The size 1 leads to A06UserScreenActivity. With the new lines, all of that happens in doInBackground while the spinner is still showing, and remainingUserCount is 1. onPostExecute dismisses the dialog and goes straight to A06UserScreenActivity, with no disk access on the main thread.

If user 5 is the only user, the old path ends with an empty list and A01LoginActivity. The new path ends with remainingUserCount 0 and the same login screen. If the server instead answers "SESSION_UPDATE_FAIDED", today's main thread reads user 5 and calls goToLogin with it. Now the worker thread reads user 5 right after the response, and the main thread only calls goToLogin with that record.

A test should pin down the outcomes, not the threads. Deleting the last user should finish into the login activity, and deleting one of two users should land on the user list. In both cases the user row and the ImageResultGJO directory should be gone when the next activity starts. A session-update failure should still call goToLogin with the record of the deleted user's id. It would also be worth asserting that onPostExecute with "OK" touches no DAO, for example by checking that a strict-mode disk-read policy on the main thread stays quiet during the navigation.

@@ -4,8 +4,8 @@
  * or reuses one from saved state. It then styles the screen from the stored app code. Clicks
  * update the holder. Save writes the nickname and course through UserDao, then opens guidance,
  * runs push registration or goes to the user list. Delete shows a confirm dialog. DeleteUserTask
- * sends a device request off the main thread and, on "OK", removes local data and picks login or
- * the user list.
+ * sends a device request off the main thread and, on "OK", also removes local data there before
+ * the main thread picks login or the user list.
  */
 package jp.ne.norvivel.chui.akapen.camera;
 
@@ -466,17 +466,29 @@
 	}
 
 	/**
-	 * Sends a device request for one user on a background thread, then deletes that user's local
-	 * data on success. doInBackground returns "OK", a server response string, "SSL_ERROR" or null,
-	 * and onPostExecute picks the next screen or the error display from that value.
+	 * Sends a device request for one user on a background thread and, on success, deletes that
+	 * user's local data on the same thread. doInBackground returns "OK", a server response string,
+	 * "SSL_ERROR" or null, and onPostExecute only picks the next screen or the error display from
+	 * that value.
 	 */
 	public class DeleteUserTask extends AsyncTask<Long, Integer, String> {
 
 		/**
-		 * Set in doInBackground from the first parameter and read again in onPostExecute for the
-		 * local deletion.
+		 * Set in doInBackground from the first parameter and used there for the local deletion.
 		 */
 		public long userId;
+
+		/**
+		 * Number of users left after the local deletion; set in doInBackground on "OK" and read
+		 * in onPostExecute to choose between login and the user list.
+		 */
+		public int remainingUserCount = -1;
+
+		/**
+		 * The user record read again in doInBackground when the response is
+		 * "SESSION_UPDATE_FAIDED", handed to goToLogin in onPostExecute.
+		 */
+		public UserRecord sessionFailedUser;
 
 		public ProgressDialog progressDialog;
 		public ErrorHandler errorHandler = new ErrorHandler();
@@ -488,7 +500,8 @@
 			progressDialog.setTitle(getString(R.string.d06_a08_02_now_delete));
 			progressDialog.setMessage(getString(R.string.d06_a08_02_please_wait));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancelable, so the spinner stays up until onPostExecute dismisses it.
+			// Not cancelable, so the spinner stays up through the request and the local deletion
+			// until onPostExecute dismisses it.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -515,8 +528,19 @@
 				// against the session codes or reports it as ERR0015.
 				String response = deviceReq.sendDeviceRequest(A08UserSettingsActivity.this, user, true, true);
 
-				if (!"OK".equals(response)) {
+				if ("OK".equals(response)) {
+					// The local deletion runs here too, so the database work and the recursive
+					// file removal never block the main thread.
+					deleteLocalData();
+				} else {
 					ret = response;
+					if ("SESSION_UPDATE_FAIDED".equals(response)) {
+						// Read after the request so goToLogin gets the current row.
+						UserDao failedDao = new UserDao(getApplicationContext());
+						failedDao.open();
+						sessionFailedUser = failedDao.findUserById(userId);
+						failedDao.db.close();
+					}
 				}
 			} catch (SSLException se) {
 				try {
@@ -550,37 +574,18 @@
 				return;
 			}
 			if (result.equals("OK")) {
-				UserDao dao = new UserDao(getApplicationContext());
-				dao.open();
-				UserRecord user = dao.findUserById(userId);
-
-				// The user is read again for its member code before the row is deleted, because
-				// the record is gone afterwards.
-				KiyakuData.getInstance().deleteCurrentVersion(getApplicationContext(), user.memberCode);
-
-				dao.deleteUser(userId);
-
-				AppDataHelper.clearUserInfo();
-				FileUtil.deleteRecursive(new File(FileUtil.getExternalDir(A08UserSettingsActivity.this), "ImageResultGJO"));
-				AppDataHelper.clearUserInfo();
-
-				// The remaining users decide where to go: with none left the app returns to login,
-				// otherwise to the user list.
-				List<UserRecord> list = dao.getAllUsers();
-				dao.db.close();
-				if (list.size() == 0) {
+				// The local data is already gone. The remaining users decide where to go: with
+				// none left the app returns to login, otherwise to the user list.
+				if (remainingUserCount == 0) {
 					//全員削除したらログイン画面へ
 					startActivityAndFinish(A01LoginActivity.class);
 				} else {
 					startActivityAndFinish(A06UserScreenActivity.class);
 				}
 			} else if ("SESSION_UPDATE_FAIDED".equals(result)) {
-				// On a failed session update, the user's record is passed to goToLogin.
-				UserDao dao = new UserDao(getApplicationContext());
-				dao.open();
-				UserRecord user = dao.findUserById(userId);
-				dao.db.close();
-				AppDataHelper.goToLogin(A08UserSettingsActivity.this, user);
+				// On a failed session update, the user's record read in doInBackground is passed
+				// to goToLogin.
+				AppDataHelper.goToLogin(A08UserSettingsActivity.this, sessionFailedUser);
 			} else if ("SESSION_UPDATE_ERROR".equals(result)) {
 				new ErrorNotifier("ERR0018", A08UserSettingsActivity.this, 1);
 			} else if (result.equals("SSL_ERROR")) {
@@ -596,6 +601,31 @@
 				}
 			}
 		}
+
+		/**
+		 * Removes the deleted user's local data and counts the users left. Called from
+		 * doInBackground, so it runs on the background thread.
+		 */
+		public void deleteLocalData() {
+			UserDao dao = new UserDao(getApplicationContext());
+			dao.open();
+			UserRecord user = dao.findUserById(userId);
+
+			// The user is read again for its member code before the row is deleted, because
+			// the record is gone afterwards.
+			KiyakuData.getInstance().deleteCurrentVersion(getApplicationContext(), user.memberCode);
+
+			dao.deleteUser(userId);
+
+			AppDataHelper.clearUserInfo();
+			FileUtil.deleteRecursive(new File(FileUtil.getExternalDir(A08UserSettingsActivity.this), "ImageResultGJO"));
+			AppDataHelper.clearUserInfo();
+
+			// Only the count of the remaining users is kept for onPostExecute.
+			List<UserRecord> list = dao.getAllUsers();
+			dao.db.close();
+			remainingUserCount = list.size();
+		}
 	}
 
 	/**
